Parsing a page url for its flags gets disproportionately slow as the query grows: every parameter name triggers a fresh search of the query text, so a long tracking or campaign query costs far more than its length. Containers parse the url while a page is opening, so this should take time proportional to the query's length. Every flag must read exactly as it does today.

For each part of the url with a query, parseUrl builds a Uri from a dummy prefix plus the query text, asks it for getQueryParameterNames, and then calls getQueryParameter once per name. The first call walks the whole query. Each of the others starts again at the beginning and compares pairs until it meets its name. With ten distinct names that is one walk of ten pairs and then lookups visiting 1 + 2 + ... + 10 = 55 more, so the work grows with the square of the parameter count. Both the loading activity and the web fragment base call parseUrl, so a page open probably pays this more than once, most likely on the main thread.

I want one walk that cuts out each pair, decodes it and stores it. Skipping parameters no getter asks for would also save lookups, but it needs a second list of flag names that has to be kept in step with the getters, and it still rescans for those that remain. Searching for '=' inside the cut-out pair rather than in the rest of the query also matters: otherwise a query of bare names without '=' would be scanned to its end for every pair.

The risk is in drifting from what Uri does, so I keep its rules explicitly. Within one part the first pair of a name wins, while across parts the later one overrides; collecting a part in its own map and then copying it into params gives both. A '+' in a value becomes a space, and replacing it before decoding leaves %2B as a plus. A pair without '=' has an empty value, and a trailing '&' adds no extra pair. The least obvious rule is that getQueryParameter compares the encoded form of the key with the raw text, so a name with needless escapes is listed but gets null. I keep that null, including its effect of overriding an earlier part's value, because suddenly honouring such spellings would change flags.

Take a/p?x=1&y=b+c&x=3. Today the names are x and y, and the lookups give "1" and "b c"; the single walk stores the same two values and passes over the second x without decoding its value. For a/p?%61=1&a=2, today's one name is a and its lookup gives "2". In the new walk the first pair decodes to a, but encoding a does not give back %61, so it holds null until the plain pair supplies "2".

The signature of parseUrl and the contents of params stay as they are, so the getters need no attention. A test should compare the stored values with those from Uri for repeated names, '+' against %2B, missing '=', a bare '?', doubled and trailing '&', and escaped names both within one part and after an earlier part. That needs a real Android Uri rather than a stub. I would rather pin those results than a timing, which would be fragile.

@@ -29,15 +29,43 @@
         for (String part : url.split("#")) {
             int q = part.indexOf('?');
             if (q < 0) continue;
-            // Only the query text from '?' on is kept and parsed as a Uri, which decodes the
-            // values.
-            Uri uri = Uri.parse("x://y/" + part.substring(q));
-            for (String key : uri.getQueryParameterNames()) params.put(key, uri.getQueryParameter(key));
+            // Only the query text after '?' is kept; addQuery walks it once and decodes the values.
+            addQuery(part.substring(q + 1));
         }
     }
 
     private boolean isTrue(String key) { return "true".equalsIgnoreCase(params.get(key)); }
     private boolean notFalse(String key) { return !"false".equalsIgnoreCase(params.get(key)); }
+
+    /**
+     * Adds the pairs of one part in a single walk, by the rules of Uri.getQueryParameter: the first
+     * pair of a name wins, '+' in a value is a space, and a pair without '=' has an empty value.
+     */
+    private void addQuery(String query) {
+        Map<String, String> found = new HashMap<>();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next < 0 ? query.length() : next;
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String key = Uri.decode(name);
+            if (found.get(key) == null) {
+                // A name with needless escapes, like %61 for a, gets no value, as with Uri.
+                String value = null;
+                if (name.equals(Uri.encode(key))) {
+                    // '+' is replaced before decoding, so that %2B still reads as a plus.
+                    String raw = pair.substring(Math.min(name.length() + 1, pair.length()));
+                    value = Uri.decode(raw.replace('+', ' '));
+                }
+                found.put(key, value);
+            }
+            start = end + 1;
+        } while (start < query.length());
+        // Overrides earlier parts, also where a name was left without a value.
+        params.putAll(found);
+    }
 
     public boolean initStatusbar() { return isTrue("isTranslucentBar"); }
     public boolean initStatusbarBlack() { return isTrue("isStatusBarBlack"); }
